A pick list handed to a mobile device cannot be taken back through updatePickListAfterAssignToPDA: an ID of 0 is stored as a device with ID 0. Passing a non-positive device ID should leave the pick list with no device, so it can be handed out again.

updatePickListAfterAssignToPDA writes MOBILEDEVICE_ID together with the user and the time, and it binds ID_MobileDevice exactly as it arrives. The comment above that bind says how this differs from createOrStore: there a 0 becomes NULL, here it stays 0. So the targeted update has no value that means "no device". A caller that passes 0 to undo an assignment gets either a column holding 0, which probably reads back as a device with ID 0, or a constraint failure if the column has a foreign key. I would have to check the schema to know which.

I want the release to go through this same method, with a non-positive ID meaning that no device has the pick list. That is the convention createOrStore already uses, so both write paths then agree on what an absent device looks like. A separate release method would need a new entry on the interface and would repeat the same statement with one different bind. Storing the whole pick list with its device reference cleared would also work, but it rewrites every other field just to change one, which is what this narrow update avoids.

With id 12 and ID_MobileDevice 7, the present code binds 7, and the new code binds 7 as well, so ordinary assignments keep their result. With id 12 and ID_MobileDevice 0, the present code binds 0, while the new code calls setNull with Types.NUMERIC and the column becomes NULL. An ID of -1 is written as -1 today and also becomes NULL. The user and timestamp are still bound in all cases, so a release is stamped like an assignment.

The comment about differing from createOrStore becomes false and has to be rewritten, and the Javadoc should state the release meaning, since callers depend on it. The status is not part of this update, so a release leaves it as it is; the Javadoc should say that too. A test should assign a device, release it with 0, and check that the reloaded pick list has a null mobile device rather than one with ID 0, then repeat with a negative ID and confirm that a positive ID is still stored unchanged.

@@ -282,16 +282,25 @@
 	}
 
 	/**
-	 * Records that the pick list is handed to the mobile device to pick with.
+	 * Records that the pick list is handed to the mobile device to pick with, or that it is taken
+	 * back from its device. The status of the pick list stays as it is in both cases.
+	 *
+	 * @param id the ID of the pick list
+	 * @param ID_MobileDevice the ID of the mobile device; 0 or below releases the pick list, which
+	 *            then has no mobile device
 	 */
 	@Override
 	public void updatePickListAfterAssignToPDA(long id, long ID_MobileDevice) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("update PICKLIST set MOBILEDEVICE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PICKLIST_ID = ?");
-			// Unlike createOrStore, this binds the device ID as given, so 0 is written as 0 rather
-			// than NULL.
-			stmt.setLong(1, ID_MobileDevice);
+			// As in createOrStore, a device ID of 0 or below is written as NULL, which readPickList
+			// gives back as no mobile device.
+			if (ID_MobileDevice <= 0) {
+				stmt.setNull(1, Types.NUMERIC);
+			} else {
+				stmt.setLong(1, ID_MobileDevice);
+			}
 			stmt.setLong(2, getSysUserID());
 			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(4, id);
